Clearing a chat by uid leaves data behind when more than one conversation carries that uid. Only the first matching conversation is removed, along with the messages under its session key; any other match stays in the conversation list with its full history. Someone who has just deleted the chat can therefore still find part of it on the main screen, and which part survives depends on lookup order. Clearing a uid should remove every conversation that matches it and all messages stored for each of them. With a single match or none, the result should stay as it is today.

The deletion happens in onNext, which receives a list of conversations matching the uid. The present code checks that the list is not null and not empty, takes conversations.get(0), removes it through LTConversationManager, builds a session key from that one conversation and deletes the messages stored under the key. Nothing after that looks at the rest of the list. The comment above the lookup of index 0 even says so: only the first match is removed, even if several conversations share the uid.

That matters because the uid is not the whole identity of a conversation as far as messages are concerned. The session key comes from generateSessionKey, which takes both the uid and the chat type derived from conversation.getType(). So two conversations can carry the same uid and still own separate sets of messages, one per type. The method is given a uid and promises to delete the conversation and its chat records, so leaving the second set in the box falls short of what it says it does. It is also arbitrary, since whichever conversation happens to come first in the list is the one that goes.

Take a list holding two conversations with uid "1001" and different types, with three messages stored for the first and five for the second. Under the present lines, the first conversation and its three messages are removed, and the second conversation and its five messages remain. With the new lines the loop visits both, computes a key for each, and all eight messages and both conversations go. For a list with just one conversation the loop runs once and performs the same calls in the same order as now: remove the conversation, build the key, find the messages, remove them if there are any.

One alternative is to let the caller say which type it means and remove only that conversation. That would be more precise, but it changes what callers have to pass, and the documented contract speaks only of a uid. Another is to skip conversations entirely and delete messages by uid, but the query here works on sessionKey, and the key is the link the code already relies on. Going through every match and reusing the existing key and query keeps the storage side exactly as it is.

The loop should run over a copy of the list. With only index 0 read before the removal, it never mattered whether the delivered list is tied to the manager's own collection. Once removeConversation is called in the middle of an iteration, it does: if the list were backed by that collection, the removal could break the iteration or skip an element. Probably the lookup hands over a fresh list, but I would still have to check that, and a shallow copy through ArrayList costs next to nothing for a handful of conversations. It needs one more import.

The message deletion deserves its own private method, because nesting a loop around the box, query builder, query, result list and inner if would bury the point of onNext several levels deep. The method takes a session key, runs the same case-sensitive equality query on LTMessage_.sessionKey, closes the query right after find and removes the results only if there are some. I keep the raw Box, QueryBuilder and Query types as they are now, since tightening them is a separate matter and has no bearing on this problem.

Two edge cases are worth thinking through. If two entries have the same uid and the same type, both produce the same key; the second query then finds nothing and the size check skips the removal, so the repetition is harmless. If the list is null or empty, the existing condition around the block still holds and nothing is deleted, as today.

The comments need to follow. The header says the conversation whose uid matches is removed, in the singular, and that has to speak of every match and of each one's session key. The remark about only the first match must go, replaced by one explaining why all of them are cleared and why the list is copied. The method's own documentation should mention that several conversations of different types may be deleted, because that is the one difference a caller can notice. The header's account of deletion in onNext and navigation in onComplete remains accurate.

A test should pin down the two-conversation case with differing types and assert that both conversations and both message sets are gone, while a message under an unrelated session key survives. A second case with one match guards the existing behaviour, and a third with an empty list should show that no messages are deleted.

@@ -1,6 +1,6 @@
 /*
- * Removes the conversation whose uid matches the given one, then deletes every stored message
- * under that conversation's session key, and finally returns to the main screen. The lookup is
+ * Removes every conversation whose uid matches the given one, along with all messages stored
+ * under each conversation's session key, and finally returns to the main screen. The lookup is
  * asynchronous: deletion happens in onNext and navigation in onComplete, so the main intent is
  * launched only after the observable has delivered its result. The activity is held weakly, so a
  * finished activity is never restarted from.
@@ -28,6 +28,7 @@
 import io.objectbox.query.QueryBuilder;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -35,6 +36,7 @@
 
     /**
      * 删除对话框以及聊天记录
+     * 同一个uid可能对应多个不同类型的会话，匹配的会话会全部删除
      *
      * @param uid
      */
@@ -48,23 +50,13 @@
                     public void onNext(List<LTConversation> conversations) {
                         super.onNext(conversations);
                         if (conversations != null && conversations.size() > 0) {
-                            // Only the first match is removed, even if several conversations share
-                            // the uid.
-                            LTConversation conversation = conversations.get(0);
-                            LTConversationManager.getManager().removeConversation(conversation);
-                            Box ltMessageBox = BoxStoreHolder.getBoxStore().boxFor(LTMessage.class);
-                            // Messages are tied to a conversation through a key built from its uid
-                            // and chat type, and the key is matched case-sensitively below.
-                            String sessionKey = LTChatManager.generateSessionKey(conversation.getUid(), LTChatType.fromString(conversation.getType()));
-                            QueryBuilder queryBuilder = ltMessageBox.query();
-                            queryBuilder.equal(LTMessage_.sessionKey, sessionKey, QueryBuilder.StringOrder.CASE_SENSITIVE);
-                            Query query = queryBuilder.build();
-                            List messages = query.find();
-                            // The query is closed straight after find; the result list is already
-                            // materialized.
-                            query.close();
-                            if (messages.size() > 0) {
-                                ltMessageBox.remove(messages);
+                            // Conversations of different chat types can share the uid, and each
+                            // type has its own session key, so every match is cleared. The list is
+                            // copied because removing a conversation may change its source.
+                            for (LTConversation conversation : new ArrayList<>(conversations)) {
+                                LTConversationManager.getManager().removeConversation(conversation);
+                                String sessionKey = LTChatManager.generateSessionKey(conversation.getUid(), LTChatType.fromString(conversation.getType()));
+                                removeSessionMessages(sessionKey);
                             }
                         }
                     }
@@ -84,4 +76,24 @@
                     }
                 });
     }
+
+    /**
+     * 删除指定会话的所有聊天记录
+     *
+     * @param sessionKey
+     */
+    private static void removeSessionMessages(String sessionKey) {
+        Box ltMessageBox = BoxStoreHolder.getBoxStore().boxFor(LTMessage.class);
+        // Messages are tied to a conversation through a key built from its uid and chat type, and
+        // the key is matched case-sensitively.
+        QueryBuilder queryBuilder = ltMessageBox.query();
+        queryBuilder.equal(LTMessage_.sessionKey, sessionKey, QueryBuilder.StringOrder.CASE_SENSITIVE);
+        Query query = queryBuilder.build();
+        List messages = query.find();
+        // The query is closed straight after find; the result list is already materialized.
+        query.close();
+        if (messages.size() > 0) {
+            ltMessageBox.remove(messages);
+        }
+    }
 }
